The restore button handler mixes three jobs in one condition: building the number from the prefix and the typed digits, deciding whether that number is acceptable, and showing the input error. The condition also carries an emptiness test that the length test already covers. The typed digits are read from the field in two places and turned into text in two different ways. I want one clear definition of how the full number is built, what makes it valid and which digits the activity receives, with identical behaviour for every input. Future changes to the phone rule should then touch one spot.

Today `onRestorePassword` builds the phone inline. It drops the first character of the `phone_prefix` string, appends `phoneEdit.getRawText()` by string concatenation, and then runs a three-part condition: `TextUtils.isEmpty(phone)`, `phone.length() < PHONE_DIGITS_COUNT`, and `!TextUtils.isDigitsOnly(phone)`. If any part is true it sets `login_no_phone` on `errorView` and shakes the field. Otherwise it clears the error, switches to `State.PROGRESS` and calls the API. Separately, `onRestorationSuccess` reads the field again through `String.valueOf(phoneEdit.getRawText())` to hand the typed digits to the controller.

The weakness is that the validation rule is not a named thing. Its meaning lives in a comment next to a condition that has a redundant part. `phone` comes from a concatenation, so it is never null. An empty `phone` has length 0, and that already fails the `< PHONE_DIGITS_COUNT` test. So the `isEmpty` part never decides anything, and a reader has to work that out. The two reads of the raw text also look slightly different: one relies on concatenation, the other on `String.valueOf`. That invites someone to wonder whether they can disagree.

I plan to give each piece a small private method. `getTypedDigits()` returns `String.valueOf(phoneEdit.getRawText())`. `getFullPhoneNumber()` returns the prefix part followed by `getTypedDigits()`. A static `isValidPhone(String)` returns `phone.length() >= PHONE_DIGITS_COUNT && TextUtils.isDigitsOnly(phone)`. `showInputError()` sets the message and shakes the field. The handler then reads as "build, check, then either complain or proceed". `onRestorationSuccess` passes `getTypedDigits()` to `controller.onSuccess`, so both uses of the typed digits go through one path.

I considered also merging the two branches of `updateState` into a helper that takes a boolean. That would only move the same four `ViewUtils` calls around, and the switch deliberately leaves `SUCCESS_RESTORE` doing nothing, so I leave it alone. I also keep `errorView.setText(null)` inline in the success branch. The error text in `onRestorationError` is a server message rather than the fixed input message, so it does not belong in `showInputError`.

Equivalence needs care in two spots. First, removing `isEmpty`: as argued, any string it would reject has length 0 and is already rejected by the length test, and the expression never yields null. The inverted condition `length >= PHONE_DIGITS_COUNT && isDigitsOnly` is the exact negation of the remaining two failure tests. Second, the text of the typed digits: concatenating a null raw text yields "null", and `String.valueOf` on a null reference yields "null" as well. So the sent number is the same string in every case, including that odd one, and it fails the digits check just as before. The order of effects is unchanged too: error text first, then shake, or clear, state change, API call.

Here are some examples, assuming the prefix part after its first character is two digits. With seven typed digits "1234567", the full number has nine characters, all digits. The present condition is false in all three parts and the request goes out. The new `isValidPhone` returns true and the same request goes out with the same string. With nothing typed, the full number is just the two prefix digits. Today `isEmpty` is false but length 2 < 9 is true, so the error shows. Under the new lines length 2 >= 9 is false, so the error shows the same way. With six typed digits the length is 8, and both versions reject it.

Nothing outside the fragment changes. The public `TAG`, the `PHONE_DIGITS_COUNT` constant and the fragment's lifecycle methods keep their shape, so the activity that adds the fragment by tag and the test that looks it up keep working. The comment on the check moves to the javadoc of `isValidPhone` and refers to `PHONE_DIGITS_COUNT` instead of spelling out "nine", so it cannot drift from the constant.

A test should pin down the boundary: exactly `PHONE_DIGITS_COUNT` characters pass, one fewer fails, and a non-digit anywhere fails. It should also check that `onSuccess` receives only the typed digits, without the prefix part. Driving the button through the existing account test with seven and six digits would cover both sides of the length limit.

@@ -124,18 +124,38 @@
 
     @OnClick(R.id.btn_restore_psw)
     void onRestorePassword(View view) {
-        String phone = getString(R.string.phone_prefix).substring(1) + phoneEdit.getRawText();
-        // The number must reach nine characters and be all digits. With a prefix part of two
-        // digits, seven typed digits pass; any non-digit in the prefix fails the check.
-        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_DIGITS_COUNT || !TextUtils.isDigitsOnly(phone)) {
-            errorView.setText(R.string.login_no_phone);
-            ViewUtils.shake(getActivity(), phoneEdit);
+        String phone = getFullPhoneNumber();
+        if (!isValidPhone(phone)) {
+            showInputError();
         } else {
             errorView.setText(null);
             // Switching to PROGRESS before the call hides the form while the request runs.
             setState(State.PROGRESS);
             Api.getInstance().withCallbacks(callback).restorePassword(phone);
         }
+    }
+
+    /**
+     * The digits typed into the field, without the part taken from the prefix.
+     */
+    private String getTypedDigits() {
+        return String.valueOf(phoneEdit.getRawText());
+    }
+
+    /**
+     * The number sent to the API: the prefix without its first character, followed by the typed
+     * digits.
+     */
+    private String getFullPhoneNumber() {
+        return getString(R.string.phone_prefix).substring(1) + getTypedDigits();
+    }
+
+    /**
+     * The number must reach PHONE_DIGITS_COUNT characters and be all digits. With a prefix part
+     * of two digits, seven typed digits pass; any non-digit in the prefix fails the check.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() >= PHONE_DIGITS_COUNT && TextUtils.isDigitsOnly(phone);
     }
 
     private void setState(State newState) {
@@ -164,11 +184,16 @@
         setState(State.DEFAULT);
     }
 
+    private void showInputError() {
+        errorView.setText(R.string.login_no_phone);
+        ViewUtils.shake(getActivity(), phoneEdit);
+    }
+
     private void onRestorationSuccess() {
         Utils.hideSoftKeyboard(getActivity(), phoneEdit);
         // The raw digits, without the prefix part, go to the activity, which receives the keyboard
         // already hidden.
-        controller.onSuccess(String.valueOf(phoneEdit.getRawText()));
+        controller.onSuccess(getTypedDigits());
         ToastBuilder.create(getActivity()).setIcon(R.drawable.ic_success_restore).setMessage(R.string.restore_success).show();
     }
 
